The home screen's nine category buttons give no sign of which category is active. A click forwards the category to the click handler and nothing more, so the button the user pressed looks the same as the others. The fragment also has no way to mark a category itself, for example after it restores its state. The buttons should show the active category through their selected state. A click that reaches a handler should select its own button, and the fragment should be able to set or clear the selection directly.

Today the binding has one job: a lambda for each of the nine buttons sends a click through `_internalCallbackOnClick`. That method maps the 1-based source id through `BUTTON_TYPES` and calls `onDuaTypeClick` on whatever `mClickHandler` is current. `executeBindings` acts on one dirty bit, 0x2. That bit is set by `invalidateAll` and causes every listener to be attached again. Bit 0x1 records a handler change, and the code ignores it on purpose. No bit and no field describes what the buttons show. The binding cannot express "this is the active category", and neither can anything that uses it.

The gap shows up in two places. After a click, all nine buttons look the same, because nothing calls `setSelected` on any of them. The binding is constructed through the mapper with only a component and a root view. It can hold a handler but has no way to tell the binding which category it considers current. If it restores a previously chosen category, it has nowhere to put that information.

The `Button` selected state is the right vehicle. It is a standard view state, and it adds no layout or resource names to this class. Any background or text colour selector that declares `state_selected` will react to it. Whether the home layout's button backgrounds already carry such a selector still has to be checked. Without one, the state still changes but nothing looks different. I prefer this to `setEnabled` or `setActivated`. Disabling the active button would stop a repeated click from reaching the handler. Activated is meant for persistent checked-style views in lists and suits this case less well.

The selection lives in a new nullable field that holds the selected `D_Dua`. Null means no button is selected. I keep null as the starting value rather than `D_Dua.ALL`. A default of ALL would be a guess about what the fragment shows first, and the fragment can set ALL explicitly if it wants that. The field is read and written only under the same lock that guards `mDirtyFlags`. `executeBindings` then sees a selection that matches the flags it just cleared.

The change follows the pattern the class already uses. A new bit, 0x4, means "reapply the selected state". The public setter stores the type, ORs in 0x4 and calls `requestRebind`. `executeBindings` copies the selected type into a local inside the existing synchronized block. When 0x4 is set, it walks `mboundButtons` and calls `setSelected(BUTTON_TYPES[i] == selectedType)`. Exactly one button ends up selected, or none when the type is null. The comparison uses identity because `D_Dua` values are used as constants like `D_Dua.ILLNESS`, so it is probably an enum. A type outside `BUTTON_TYPES` simply leaves every button cleared.

I do not route the selection through `setVariable` and `BR`. `BR.clickHandler` is the only id the class handles, and there is probably no `BR` id for a selection because the layout does not declare one as a variable. A plain setter and getter avoids needing a generated id that may not exist. It also leaves `setVariable` returning exactly what it returns today.

`invalidateAll` currently assigns 0x2. It has to assign 0x2 together with 0x4, so a full invalidation restores both the listeners and the selected state. I also fix its comment, which says 0x2 is the only bit `executeBindings` acts on; with this change that is no longer true. The constructor ends by calling `invalidateAll`, so the first pass now runs with flags 0x6. It attaches all nine listeners and calls `setSelected(false)` on every button, because the selection starts as null. This probably overrides nothing, since a layout has no usual way to preset a button's selected state.

The setter returns early when the new type equals the stored one. That avoids a rebind pass on every repeated click of the same button. The check happens under the lock, next to the assignment, so two threads cannot both decide the value is new. A getter returns the stored type under the lock, so the fragment can save it and put it back later.

In the click path, I select the clicked button inside the existing `clickHandler != null` branch, before `onDuaTypeClick` runs. Putting it first means a handler that reads the getter sees the type that was just clicked. A handler that wants a different result can still call the setter again. Its call simply wins on the next pass. A click with no handler keeps doing nothing at all, and the selection does not move either. Highlighting a category that no handler ever received would mislead the user.

Here is an example. The fragment calls the new setter with `D_Dua.ILLNESS`. Today there is no way to do this, and all nine buttons stay in whatever state they have. With the change, `mDirtyFlags` gains 0x4. On the next pass, index 2, the button read from `bindings[3]`, becomes selected, and the other eight are cleared. In a second example the user taps that same button with a handler set. Today this calls `onDuaTypeClick(D_Dua.ILLNESS)` and nothing else. With the change, the stored type is already ILLNESS, so the setter returns at once without a rebind, and then the handler is called exactly as before. Tapping `bindings[8]` instead would store `D_Dua.TRAVEL`. The following pass would move the selected state from index 2 to index 7.

Reading the selected type together with the flags keeps the existing guarantee described in the `executeBindings` comment. A change made while a pass is running sets 0x4 again and schedules another pass, rather than being lost. I extend that comment to say the selected type is read in the same block. I also extend the class header comment so it describes the selection behaviour along with the listener wiring.

A test should pin down several cases. A fresh binding reports pending bindings and, once executed, has no selected button. Setting ILLNESS selects only the button at index 2. Setting null clears every button. Setting the same type twice causes no second pending pass. A click with a handler selects the clicked button before the handler runs. A click with no handler leaves the selection unchanged. `invalidateAll` must reapply the stored selection, not clear it.

Callers that construct the binding through the mapper are unaffected. The constructor signature, `setVariable`, `setClickHandler` and the click dispatch keep their behaviour. The only difference a caller notices is the buttons' selected state, plus the two new public methods for setting and reading it.

@@ -3,6 +3,9 @@
  * through BUTTON_TYPES to a D_Dua value. The constructor builds one lambda per button, and the
  * first executeBindings pass attaches them. Clicks read mClickHandler at click time, so swapping
  * the handler needs no listener rebinding.
+ * The button whose type equals the selected type is marked selected, and every other button is
+ * cleared. A click that reaches a handler selects its own button, and setSelectedDuaType lets the
+ * fragment select a type directly, for example when it restores its state.
  */
 package databinding;
 
@@ -52,6 +55,13 @@
   private final View.OnClickListener[] mCallbacks = new View.OnClickListener[BUTTON_TYPES.length];
 
   /**
+   * The type whose button is marked selected, or null when no button is. Guarded by the same lock
+   * as mDirtyFlags, written by setSelectedDuaType and read by executeBindings.
+   */
+  @Nullable
+  private D_Dua mSelectedType;
+
+  /**
    * Starts at -1 with every bit set, so hasPendingBindings reports true before the first
    * executeBindings.
    */
@@ -81,8 +91,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 is the only bit that executeBindings acts on, and it reattaches every listener.
-      mDirtyFlags = 0x2L;
+      // Bit 0x2 reattaches every listener and bit 0x4 reapplies the selected state, so a full
+      // invalidation restores both. Those are the only bits that executeBindings acts on.
+      mDirtyFlags = 0x2L | 0x4L;
     }
     requestRebind();
   }
@@ -115,6 +126,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks the button for the given type as selected and clears the rest. Passing null clears every
+   * button. The change is applied on the next executeBindings pass, and setting the type that is
+   * already selected schedules no pass.
+   */
+  public void setSelectedDuaType(@Nullable D_Dua selectedType) {
+    synchronized(this) {
+      if (mSelectedType == selectedType) {
+        return;
+      }
+      mSelectedType = selectedType;
+      // Bit 0x4 asks executeBindings to reapply the selected state of every button.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** The type whose button is currently marked selected, or null when none is. */
+  @Nullable
+  public D_Dua getSelectedDuaType() {
+    synchronized(this) {
+      return mSelectedType;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -123,15 +159,23 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    D_Dua selectedType;
     synchronized(this) {
       // The flags are read and cleared under the lock, so a change that arrives during binding
-      // schedules another pass instead of being lost.
+      // schedules another pass instead of being lost. The selected type is read in the same block
+      // so that it matches the flags.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selectedType = mSelectedType;
     }
     if ((dirtyFlags & 0x2L) != 0) {
       for (int i = 0; i < mboundButtons.length; i++) {
         mboundButtons[i].setOnClickListener(mCallbacks[i]);
+      }
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      for (int i = 0; i < mboundButtons.length; i++) {
+        mboundButtons[i].setSelected(BUTTON_TYPES[i] == selectedType);
       }
     }
   }
@@ -140,7 +184,11 @@
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     D_HomeFragment.DuaClickHandler clickHandler = mClickHandler;
     if (clickHandler != null) {
-      clickHandler.onDuaTypeClick(BUTTON_TYPES[sourceId - 1]);
+      D_Dua type = BUTTON_TYPES[sourceId - 1];
+      // Select the button before notifying, so a handler that reads getSelectedDuaType sees the
+      // clicked type. A click with no handler changes nothing, not even the selection.
+      setSelectedDuaType(type);
+      clickHandler.onDuaTypeClick(type);
     }
   }
 }
